The bottom-sheet alert can offer a skip button, but that button is usable the instant the sheet opens, and the sheet can also be swiped away, tapped outside of or closed with back at any moment. For reward prompts we need the option of making the user wait a few seconds before skipping is possible, with the remaining time shown on the skip button itself. A caller should ask for this through the same configuration Bundle it already passes, by giving a delay in seconds under skip_delay. Alerts that don't ask for a delay must behave exactly as they do today.

Today the dialog is driven entirely by the Bundle handed to the constructor and kept as the fragment arguments. The skip button is shown and labelled only when btn_skip is present. Once shown, it is enabled right away and its click listener dismisses the sheet and reports onClose. Nothing in the fragment touches cancelability, so the sheet keeps the default: back, an outside tap or a drag can close it at any time. There is no way for a caller to hold off the skip path, even though that is the one thing a rewards prompt often wants.

The natural place for the option is the Bundle, next to the other keys. I'll read an int under skip_delay, in seconds. getInt returns 0 for a missing key, and I only act on a positive value. Every existing caller keeps its current behaviour with no code change. That includes the helper that builds a bundle and calls newInstance(bundle, listener).show(...) with the tag "alert", which never sets this key. I tie the delay to the skip button block, so it only applies when btn_skip is supplied. A delay with no skip button would have nothing to count down on.

During the countdown the skip button is visible but disabled. Its label reads the btn_skip text followed by the remaining seconds in parentheses. When time runs out, the plain label comes back and the button is enabled again. I use android.os.CountDownTimer with a one-second interval. It lives in the platform and calls back on the main thread, so the button can be updated directly from onTick and onFinish. A Handler with a self-reposting Runnable would work too, but it needs more bookkeeping for the same result. The new import is android.os.CountDownTimer, next to the existing Bundle import.

Disabling the button alone would not really delay skipping, because the user could still dismiss the sheet some other way. So while the countdown runs, I call the DialogFragment's setCancelable(false). By onCreateView the dialog already exists, and setCancelable passes the flag through to it. That blocks back and outside taps. For a bottom sheet dialog it probably also stops the sheet from being dragged away, since that dialog ties its hideable state to cancelability. When the timer finishes, setCancelable(true) restores the default the sheet had before. The main button stays active throughout. It calls dismiss() directly, which ignores cancelability, so the user can still take the primary action at once. Only the way out is delayed.

The timer is kept in a field so it can be cancelled in a new onDestroyView override. Otherwise, if the main button dismisses the sheet mid-countdown, a later tick could write to a button whose view is gone. The override cancels and clears the field before calling super. onFinish also clears the field, so a finished timer is not cancelled again. The label text is built by concatenation. The method that builds it carries the same SetTextI18n suppression that onCreateView already uses for this kind of text.

For the seconds shown, I round the remaining milliseconds up, as (millisUntilFinished + 999) / 1000. A tick arriving at 4999 ms then shows 5 rather than 4, and the number never reads 0 while the button is still disabled. The initial label is set before the timer starts, so the button never shows the bare label in its disabled state, even for a moment.

Here is an example. A bundle with title "Bonus", btn "Claim", btn_skip "Skip" and no skip_delay gives a visible, enabled "Skip" button and a cancelable sheet. That is true both before and after the change. Add skip_delay 5 to the same bundle. Today the key would be ignored and the button usable at once. Now the button opens as a disabled "Skip (5)" and counts down roughly once a second. It then becomes an enabled "Skip", and only from that moment can the sheet also be swiped or backed away. skip_delay of 0 or -3 is treated like a missing key.

The delay is re-read from the arguments on recreation. The bundle field is restored through requireArguments, so after a rotation the countdown probably starts again from the full delay. That is acceptable for a few seconds. Keeping the elapsed time would mean saving instance state, which is more than this option needs. Clicking skip after the countdown still animates, dismisses and reports onClose exactly as before, because that listener is untouched.

The comment above the skip block and the class header both list the Bundle keys and what they do. Both would become incomplete, so they gain a mention of skip_delay: that it is in seconds, that it needs btn_skip, and that it keeps the sheet uncancelable until the wait ends.

A test should check three things. With a positive skip_delay, the skip button starts disabled with the counted label, and the dialog is not cancelable. After the delay, the label is the plain btn_skip text, the button is enabled, and the dialog is cancelable again. Without the key, the button is enabled from the start and cancelability is never touched. A further case should dismiss via the main button mid-countdown and confirm that nothing updates afterwards.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom-sheet alert configured entirely by a Bundle that is also stored as the fragment
  * arguments, so onCreate can recover it after recreation. onCreateView reads the keys title, btn,
- * btn_skip, msg, media_type and media. It uses them to set the texts, show the skip button, hide
- * an absent message, and choose between a static image and a Lottie animation. The main button
- * reports onClick and the skip button reports onClose, each after dismiss.
+ * btn_skip, skip_delay, msg, media_type and media. It uses them to set the texts, show the skip
+ * button (optionally locked behind a countdown of skip_delay seconds, during which the sheet cannot
+ * be cancelled), hide an absent message, and choose between a static image and a Lottie animation.
+ * The main button reports onClick and the skip button reports onClose, each after dismiss.
  */
 package com.ixvato.playrewards.ui.fragdialog;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
     FragmentBottomAlertBinding bind;
     BtnListener listener;
     Bundle bundle;
+    CountDownTimer skipTimer;
     public static BottomSheetAlertDialog newInstance(Bundle bundle, BtnListener claimBonusListener){
         return new BottomSheetAlertDialog(bundle,claimBonusListener);
     }
@@ -62,10 +65,13 @@
             bind.btn.setText(bundle.getString("btn"));
         }
         // The skip button is made visible only when a btn_skip label is supplied; otherwise it
-        // keeps the visibility the layout gives it.
+        // keeps the visibility the layout gives it. A positive skip_delay (in seconds) keeps it
+        // disabled with a countdown in its label, and the sheet uncancelable, until time is up.
         if (bundle.getString("btn_skip") != null) {
             bind.btnSkip.setVisibility(View.VISIBLE);
             bind.btnSkip.setText(bundle.getString("btn_skip"));
+            int skipDelay = bundle.getInt("skip_delay");
+            if (skipDelay > 0) startSkipCountdown(bundle.getString("btn_skip"), skipDelay);
         }
         // A missing message hides its view entirely rather than leaving empty text in place.
         if (bundle.getString("msg") != null) {
@@ -108,4 +114,38 @@
 
         return bind.getRoot();
     }
+
+    // Locks the skip path for the given number of seconds: the skip button is disabled and shows
+    // the remaining time, and back, outside taps and dragging cannot close the sheet meanwhile.
+    @SuppressLint("SetTextI18n")
+    private void startSkipCountdown(String label, int seconds) {
+        bind.btnSkip.setEnabled(false);
+        bind.btnSkip.setText(label + " (" + seconds + ")");
+        setCancelable(false);
+        skipTimer = new CountDownTimer(seconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                bind.btnSkip.setText(label + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                skipTimer = null;
+                bind.btnSkip.setText(label);
+                bind.btnSkip.setEnabled(true);
+                setCancelable(true);
+            }
+        };
+        skipTimer.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops a running countdown so it never touches the views after they are gone.
+        if (skipTimer != null) {
+            skipTimer.cancel();
+            skipTimer = null;
+        }
+        super.onDestroyView();
+    }
 }
